Background failures can be collected as a flow, but when two parts of the app collect it, each failure reaches only one of them, so both get an incomplete picture. Offer a stream on which every active collector sees each failure, as registered observers already do. A slow collector must not block the worker and may miss old failures. The existing flow and observers keep working unchanged.

onRunnableFailed calls every registered observer and then sends a RunnableFailure into failureChannel. failureFlow is that channel exposed through receiveAsFlow, and a channel hands each element to exactly one receiver. Observers therefore get every failure, while collectors of failureFlow split the failures between them. The HTTP client registers a RunnableFailedObserver today. If it moved to failureFlow while another component collected it too, each would silently miss some failures.

I don't want to change what failureFlow itself does. A channel keeps failures until a collector takes them, so a collector that starts late can still receive earlier ones, and someone may rely on that. Turning failureFlow into a shared flow would lose those early failures, or replay some of them to every new collector. A second property, sharedFailureFlow, leaves that contract alone and lets a caller choose broadcast delivery. Adding more observers would also reach everyone, but those callbacks run synchronously inside onRunnableFailed, so a slow one holds up the code that reports the failure.

The new flow is a MutableSharedFlow with no replay, an extra buffer of 64 and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and never refuses a value, which matters because onRunnableFailed is not a suspend function. The price is that a collector that falls more than 64 failures behind loses the oldest ones, and that a failure emitted while nobody collects is not kept for later. Both belong in the KDoc. An unbounded buffer would avoid the loss, but one stuck collector could then hold on to failed runnables without limit.

Take two active collectors, A and B, and two failures, f1 and f2. With failureFlow, f1 goes to one collector and f2 to one collector, so neither failure is ever seen by both. With sharedFailureFlow, A and B each receive f1 and then f2. Now suppose a single collector is busy handling one failure while 70 more arrive. The buffer keeps the latest 64, so when the collector resumes it continues with the seventh of those 70, and the first six are gone for it. The channel behind failureFlow still receives all 70.

I create one RunnableFailure and pass it to both the channel and the shared flow, after the observers and in that order, so the existing delivery sequence stays as it is. An observer that throws still prevents everything after it, which now includes the shared flow; I leave that alone. Tests should pin down that two collectors of sharedFailureFlow both get the same failure, that a collector started afterwards does not get it, that failureFlow still delivers it once, and that a blocked collector does not make onRunnableFailed wait.

@@ -9,8 +9,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import technology.cariad.cat.logger.L
@@ -39,9 +43,24 @@
 
     /**
      * receiveAsFlow consumes from the channel, so when there are several collectors each failure
-     * reaches only one of them.
+     * reaches only one of them. Use sharedFailureFlow when every collector needs every failure.
      */
     val failureFlow: Flow<RunnableFailure> = failureChannel.receiveAsFlow()
+
+    /**
+     * DROP_OLDEST makes tryEmit always succeed without suspending, so a slow collector never
+     * blocks the thread that reports a failure.
+     */
+    private val mutableSharedFailureFlow = MutableSharedFlow<RunnableFailure>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers each failure to all active collectors. Failures that occur while nobody collects
+     * are not kept, and a collector that falls more than 64 failures behind misses the oldest.
+     */
+    val sharedFailureFlow: SharedFlow<RunnableFailure> = mutableSharedFailureFlow.asSharedFlow()
 
     /**
      * Like the other SDK completion handlers, this one does not run delayed posts.
@@ -102,14 +121,17 @@
 
     /**
      * Runs on the pool thread that finished the failed task. Observers are called synchronously,
-     * in registration order, before the failure is queued for failureFlow.
+     * in registration order, before the failure is queued for failureFlow and then emitted to
+     * sharedFailureFlow.
      */
     override fun onRunnableFailed(runnable: Runnable, throwable: Throwable) {
         observers.forEach {
             it.onFailure(runnable, throwable)
         }
 
-        failureChannel.trySend(RunnableFailure(runnable, throwable))
+        val failure = RunnableFailure(runnable, throwable)
+        failureChannel.trySend(failure)
+        mutableSharedFailureFlow.tryEmit(failure)
     }
 
     fun addObserver(observer: RunnableFailedObserver) {
